The amount field on the food consumption screen accepts input that should never be saved. Clearing the field, or typing only ".", quietly keeps the previous amount, so tapping save stores a number the user no longer sees. Zero and negative amounts are saved as they are. Save also stays active while a save is already running, so a quick second tap writes locally and posts again. Save should only be possible when the field holds a positive number, with an error shown on the field otherwise. It should also be unavailable while a save is in flight, and become available again if that save fails.

Today the amount field drives everything through the text watcher. For a non-empty value, `onTextChanged` parses it into `dietAmount` and recomputes `totalCalorie` and the total label. An empty string skips the block. A `NumberFormatException` breaks out of the switch. Either way `dietAmount` and `totalCalorie` keep their last values. Nothing tells the user, and the save item in the menu is always active. If I clear "2", the field is empty but `dietAmount` is still 2, and save stores and posts 2. If I type "0", `dietAmount` becomes 0 and `totalCalorie` 0.0, and that entry is saved as if something was eaten. A minus sign gets through too, if the input type allows one.

The second gap is in the save path. `onOptionsItemSelected` calls `saveData` on every tap of `menu_save`. `saveData` writes locally first, then shows a progress dialog and queues the POST. The comment there already admits that each tap writes locally and posts one more time. The dialog can be dismissed with back, and a menu tap can arrive before the dialog covers the screen. On the add path a second tap during the request means a second local row and a second server entry.

Both problems come down to one missing notion: whether the screen is currently in a state that may be saved. So I want a single rule for the save item. It is enabled only when the amount is valid and no save is running. That needs two booleans on the activity, `amountValid` and `saving`. An `onPrepareOptionsMenu` override looks up `R.id.menu_save` and sets it enabled from `amountValid && !saving`. Whenever either flag changes I call `invalidateOptionsMenu()`, so the framework redraws the menu and asks again. This belongs to `Activity` itself, so it needs no new import. `Menu` and `MenuItem` are already imported.

A disabled item is not the only guard I want. A tap can land between a flag change and the menu redraw, and some devices deliver menu shortcuts from a keyboard. So the `menu_save` case checks too. If `saving` is set, the tap does nothing. If the amount is invalid, it shows the same error text in a snackbar. Only otherwise does it call `saveData`. The result stays `true` in every case, as before, so the item still counts as handled.

For validation I am moving the parsing out of the watcher into an `updateAmount` method on the activity, with a small `parseAmount` helper. `parseAmount` trims the text and returns -1 for empty input or a `NumberFormatException`. It also returns -1 for NaN and infinity, which `Double.parseDouble` accepts as text but which make no sense as an amount. Using -1 as the failure value lets every unusable input fail the same `amount > 0` test, so there is only one comparison to get right.

When the amount is valid, `updateAmount` does what the watcher did before. It sets `dietAmount`, recomputes `totalCalorie` as `dietAmount * foodCalorie`, and formats the label through `R.string.total_calorie`. It then clears any error on the field and marks the amount valid. When the amount is invalid, it puts an error on the field, marks the amount invalid, and leaves `dietAmount`, `totalCalorie` and the label alone. I considered blanking the total label instead. But the error on the field already says what is wrong, and keeping the last valid total avoids the label flickering while the user types "1." on the way to "1.5". The stale values no longer matter because they cannot be saved. The watcher itself shrinks to a call to `updateAmount` in the `foodAmount` branch. The comment about clearing "2" keeping 2 stops being true and goes. The 1.5 × 200 example moves along with the computation.

The error text has to come from somewhere. The file already passes plain literals to `showSnackBar`, and adding a string resource would mean touching another file. So I add one private constant, "Enter an amount greater than zero", used both for `setError` on the field and for the snackbar in the guard. `setAmountValid` only calls `invalidateOptionsMenu()` when the value actually flips. Otherwise every keystroke of a valid number would redraw the menu.

The starting state needs care. `amountValid` starts as true, and `setupFoodLayout` fills the field before the watcher is attached, so the watcher never sees the initial value. The extras default `dietAmount` to 1, but a caller could pass 0 or less. At the end of `setupFoodLayout` I therefore set `amountValid` from `dietAmount > 0` and put the error on the field if it fails. The menu is created after `onCreate`, so the first `onPrepareOptionsMenu` already sees the right value. When the EditText restores its text after a rotation, the watcher is attached by then and `updateAmount` checks the restored text. The flags themselves are not saved across recreation, but the restored text sets `amountValid` again.

For the in-flight flag, `saveData` sets `saving` to true and invalidates the menu before anything else runs. The error listener dismisses the dialog, sets `saving` back to false, invalidates the menu, and shows its snackbar, so the user can retry. The success listener leaves `saving` set. `startHomeScreen` moves on to `HomeActivity` after its 2000 ms delay, and save should stay disabled during that wait. The javadoc of `saveData` says an error only shows a snackbar, so I add that it also enables the save item again. The comment in `onOptionsItemSelected` about every tap posting once more now becomes false and is replaced.

One thing I deliberately leave alone is the retry after an error on the add path. The local `addFoodData` has already run, so a retry inserts another local row. That was true before and stays true. Fixing it needs knowledge of the database API that this screen does not use today. The task only promises that a second tap cannot start a save while one is running. The request parameters, URL and local write calls stay exactly as they are, so the server and stored data see the same values for any amount that was valid before.

Two examples make the difference concrete. Say `foodCalorie` is 150 and the field starts at "2.0". Clearing it today leaves `dietAmount` at 2.0 and `totalCalorie` at 300.0, and save stores and posts those. With the new rule the field shows the error, the save item is disabled, and a tap that slips through only shows the snackbar. Typing "3" then gives `dietAmount` 3.0 and `totalCalorie` 450.0, the error clears, and save works. Typing "0" today stores `diet_amount` "0.0" and `finalCalorie` "0.0". Now it is rejected the same way as the empty field.

A test should cover several cases. Empty text, ".", "0" and a negative number each leave the save item disabled and the field showing the error, and leave `dietAmount` at its previous value. A positive value enables save and gives `totalCalorie` equal to amount times `foodCalorie`. A `dietAmount` extra of 0 starts the screen with save disabled. After `saveData` starts, the item is disabled and another selection of `menu_save` does not reach the database a second time. After an error response the item is enabled again, and after a success it stays disabled until the screen finishes.

@@ -62,6 +62,19 @@
      */
     double dietAmount ;
     double totalCalorie , foodCalorie;
+    /**
+     * Shown on the amount field and in the snackbar whenever the amount cannot be saved.
+     */
+    private static final String AMOUNT_ERROR = "Enter an amount greater than zero";
+    /**
+     * True while the amount field holds a number above zero; the save item is disabled otherwise.
+     */
+    boolean amountValid = true;
+    /**
+     * True from the moment saveData starts until the server reports an error, so a second tap
+     * during a running save cannot store and post the same food again.
+     */
+    boolean saving = false;
 
     private void  init(){
         database = new FitModeDb(this);
@@ -70,9 +83,13 @@
 
     /**
      * The local update or insert runs first and does not depend on the network result, so an error
-     * response leaves the local change in place and only shows a snackbar.
+     * response leaves the local change in place, shows a snackbar and enables the save item again.
      */
     private void saveData(){
+        // Disables the save item until the server answers, so a second tap during the request
+        // does not store and post the same food again.
+        saving = true;
+        invalidateOptionsMenu();
         if ("edit_food".equals(status))
             database.updateFood(getIntent().getStringExtra("id"),dietName,totalCalorie,dietAmount);
         else
@@ -91,6 +108,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                saving = false;
+                invalidateOptionsMenu();
                 showSnackBar("Something went wrong");
             }
         }){
@@ -136,10 +155,66 @@
         // Shows the same product that was stored in totalCalorie, formatted through the
         // total_calorie string.
         foodTotalCalorie.setText(getResources().getString(R.string.total_calorie,dietAmount*foodCalorie));
+        // The watcher is not attached yet, so an amount extra of zero or below is checked here;
+        // it cannot be saved until the user types a positive one.
+        amountValid = dietAmount > 0;
+        if (!amountValid)
+            foodAmount.setError(AMOUNT_ERROR);
     }
 
     private void showSnackBar(String message){
         Snackbar.make(findViewById(android.R.id.content),message,Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the text of the amount field. A positive number becomes dietAmount and recomputes
+     * totalCalorie and its label; empty text, partial input such as "." and zero or negative
+     * numbers keep the last valid values, mark the field with an error and disable saving.
+     */
+    private void updateAmount(CharSequence text){
+        double amount = parseAmount(text);
+        if (amount > 0){
+            dietAmount = amount;
+            // Example: typing 1.5 with foodCalorie 200 sets totalCalorie to 300.0, which
+            // saveData later stores and sends.
+            totalCalorie = dietAmount * foodCalorie;
+            foodTotalCalorie.setText(getResources().getString(R.string.total_calorie,totalCalorie));
+            foodAmount.setError(null);
+            setAmountValid(true);
+        } else {
+            foodAmount.setError(AMOUNT_ERROR);
+            setAmountValid(false);
+        }
+    }
+
+    /**
+     * Returns the number in the text, or -1 when there is none, so that every unusable input
+     * fails the same greater-than-zero check in updateAmount.
+     */
+    private double parseAmount(CharSequence text){
+        String value = String.valueOf(text).trim();
+        if (value.length() == 0)
+            return -1;
+        try {
+            double amount = Double.parseDouble(value);
+            // NaN and infinity parse as text but cannot be stored as an amount
+            if (Double.isNaN(amount) || Double.isInfinite(amount))
+                return -1;
+            return amount;
+        } catch (NumberFormatException e) {
+            // partial input such as "." is not a number yet
+            return -1;
+        }
+    }
+
+    /**
+     * Redraws the menu only when validity actually flips, not on every keystroke.
+     */
+    private void setAmountValid(boolean valid){
+        if (amountValid != valid){
+            amountValid = valid;
+            invalidateOptionsMenu();
+        }
     }
 
     private void startHomeScreen(){
@@ -175,6 +250,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Save is offered only for a valid amount and only while no save is running.
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        if (saveItem != null)
+            saveItem.setEnabled(amountValid && !saving);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -185,9 +269,14 @@
         boolean result ;
         switch (item.getItemId()){
             case R.id.menu_save:
-                // Each tap on save runs saveData again, so it writes locally and posts one more
-                // time.
-                saveData();
+                // The item is disabled while the amount is invalid or a save is running; these
+                // checks also cover a tap that arrives before the menu is redrawn.
+                if (!saving) {
+                    if (amountValid)
+                        saveData();
+                    else
+                        showSnackBar(AMOUNT_ERROR);
+                }
                 result = true ;
                 break;
             default:
@@ -217,20 +306,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             switch (this.boundView.getId()){
                 case R.id.foodAmount:
-                    // Empty text leaves dietAmount and the total at their last values; for
-                    // example, clearing "2" keeps 2.
-                    if (s.length() > 0){
-                        try {
-                            dietAmount = Double.parseDouble(String.valueOf(s));
-                        } catch (NumberFormatException e) {
-                            // partial input such as "." is not a number yet
-                            break;
-                        }
-                        // Example: typing 1.5 with foodCalorie 200 sets totalCalorie to 300.0,
-                        // which saveData later stores and sends.
-                        totalCalorie = dietAmount * foodCalorie;
-                        foodTotalCalorie.setText(getResources().getString(R.string.total_calorie,totalCalorie));
-                    }
+                    // Every edit is validated; unusable text disables saving instead of
+                    // silently keeping the last amount.
+                    updateAmount(s);
                     break;
             }
         }
